The order-state poller has two fixed waits that callers cannot change. It always pauses 30 before the very first query, and it always waits 60 before the early retries. Only the later interval and the retry count can be set. An integration that knows its payment channel confirms quickly, or slowly, cannot shorten or stretch those opening waits, so the first answer can arrive much later than needed. Callers should be able to tune both opening waits. Callers that do not touch them must keep today's 30 and 60 exactly.

Today the poller has two kinds of timing. maxRetries and pollInterval are fields with setters, and the game-side code that creates the poller sets them from its loopCount and loopInterval. The two waits that govern the start of polling are literals buried in overrides. doRequest calls HandlerUtil.sleep(30L) whenever retryCount is below 1. getRetryDelay returns 60 whenever retryCount is 0 or 1 and pollInterval otherwise. A caller who wants a quick first answer is therefore stuck with both of those numbers, no matter what it passes for the interval.

The cause is just that the class has setters for maxRetries and pollInterval and leaves the two opening waits hard-coded. The fix is to make the two opening waits part of the same configuration surface as maxRetries and pollInterval. I will pull the literals into named defaults, hold the current values in fields that start at those defaults, and add two setters next to the existing ones. The setters follow the existing style: a short Chinese javadoc and a single-int-style parameter named i.

I considered leaving the literals alone and letting callers subclass and override getRetryDelay and doRequest. Both methods are protected, so that is technically possible. But the poller is clearly meant to be configured by instance setters before execute, as the header comment says, and subclassing just to change two numbers is heavier than the problem warrants. I also considered reusing pollInterval for the opening delay when a flag is set. That would couple two values a caller may well want to differ, and it would not cover the initial pause at all. Separate fields are simpler and map one-to-one onto the literals they replace.

Defaults matter most here. Every existing caller must get exactly what it gets now. So the initial-pause field starts at DEFAULT_INITIAL_DELAY, which is 30L. The early-retry field starts at DEFAULT_FIRST_POLL_DELAY, which is 60. I keep the condition in getRetryDelay exactly as it is, retryCount <= 1, and only replace the literal 60 with the field. Likewise the condition in doRequest stays retryCount < 1, with the field in place of 30L. With no new setter called, the arithmetic is identical.

The initial pause field is a long because the existing call passes 30L to HandlerUtil.sleep. The early-retry field is an int because getRetryDelay returns int and pollInterval is an int. I do not assume any unit beyond what the code implies. The new values are in the same units as the literals they replace, and the javadoc says so rather than naming seconds or milliseconds.

Negative values need a decision. A negative retry delay or sleep has no meaning. I do not know how HandlerUtil.sleep or the base class's retry scheduling treat one, so the setters clamp negatives to 0. For the initial pause I also skip the sleep call entirely when the value is 0. The sleep call is then made only when it has something to do, and I do not depend on how HandlerUtil.sleep handles a zero argument. The guard in doRequest becomes retryCount < 1 && initialDelay > 0. For the default of 30 that is the same as before. For the early retry delay, 0 is simply returned, the same way pollInterval 0 is returned today for later retries.

A worked example under the present lines: with setMaxRetries(3) and setPollInterval(10), the first request waits 30 before going out. If the reply is still pending, retryCount becomes 1 and getRetryDelay gives 60. If it is pending again, retryCount becomes 2 and the delay is 10, then 10 again. Under the new lines with no extra setters, the sequence is the same: 30, then 60, then 10, then 10. If the caller also calls setInitialDelay(0) and setFirstPollDelay(5), the first request goes out with no pause. The first retry waits 5, and retries from retryCount 2 on wait 10. Note that retryCount 0 also maps to the early delay, so if the base class ever asks for a delay before any pending reply has been counted, it too gets the configured early value rather than 60.

Interaction with handleResult does not change. handleResult still increments retryCount on each pending reply and delivers the result as a success once retryCount exceeds maxRetries. The new settings only affect how long the waits are, not how many there are or what is delivered. shouldRetry still accepts every error, and an error-driven retry probably goes through getRetryDelay as well. So the configured early delay would apply there too, which is what a caller asking for faster early polling would expect.

Several comments become false and need mending. The file header says doRequest pauses before the first attempt and that getRetryDelay gives 60 for the early retries. I will reword it to say both waits default to 30 and 60 and can be changed with the new setters. The header also notes that maxRetries and pollInterval default to 0, and that stays true. The inline Chinese comment above getRetryDelay says the first interval is 60. The English comment inside it says retryCount 0 or 1 gives 60. The comment in doRequest speaks of "the 30 pause". Each of these gets updated to refer to the configurable value and its default, while the worked numbers stay correct for the defaults.

Nothing else has to change. The public methods callers already use keep their names and signatures. The request path, HTTP method and response parsing are untouched, so the server sees the same GET on order/state with the same parameters. The game-side caller sets maxRetries, pollInterval and the order number. It keeps compiling and behaves identically, because it calls neither new setter.

A test should pin down three things. First, a freshly constructed poller returns 60 from getRetryDelay at retryCount 0 and 1 and pollInterval from 2 onward, exactly as now. Second, after setFirstPollDelay(5) and setPollInterval(10), retryCount 1 gives 5 and retryCount 2 gives 10. Third, a negative argument to either setter ends up as 0. The initial pause is harder to observe directly through HandlerUtil. A test could subclass and override doRequest, or measure that setInitialDelay(0) avoids the wait. At minimum, the default path should still call the sleep with 30, and the zero path should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Polls the order state with GET requests until the server reports a final state or the attempts
- * run out. doRequest pauses before the first attempt, and getRetryDelay gives 60 for the early
- * retries and pollInterval after that. shouldRetry accepts every error. A parsed reply whose
+ * run out. doRequest pauses before the first attempt (30 by default, see setInitialDelay), and
+ * getRetryDelay gives the first poll delay for the early retries (60 by default, see
+ * setFirstPollDelay) and pollInterval after that. shouldRetry accepts every error. A parsed reply whose
  * OrderResult still needs a retry counts against maxRetries and triggers another request. Once
  * retryCount passes maxRetries, the last result is delivered as a success anyway. Callers set
  * maxRetries and pollInterval before execute, since both default to 0.
@@ -26,6 +27,16 @@
     private static final String TAG = LogUtil.makeLogTag("OrderResultApi");
 
     /**
+     * 默认首次请求前的等待时间
+     */
+    private static final long DEFAULT_INITIAL_DELAY = 30L;
+
+    /**
+     * 默认前期轮询间隔
+     */
+    private static final int DEFAULT_FIRST_POLL_DELAY = 60;
+
+    /**
      * 最大尝试次数
      */
     private int maxRetries;
@@ -34,6 +45,16 @@
      * 查询间隔
      */
     private int pollInterval;
+
+    /**
+     * 首次请求前的等待时间,单位与原先固定值一致
+     */
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+
+    /**
+     * 前期轮询间隔(retryCount 不大于 1 时使用),单位与查询间隔一致
+     */
+    private int firstPollDelay = DEFAULT_FIRST_POLL_DELAY;
 
     /**
      * 设置最大尝试次数
@@ -55,6 +76,24 @@
         this.pollInterval = i;
     }
 
+    /**
+     * 设置首次请求前的等待时间,默认 30;为 0 时不等待,负数按 0 处理
+     *
+     * @param i
+     */
+    public void setInitialDelay(long i) {
+        this.initialDelay = i < 0 ? 0 : i;
+    }
+
+    /**
+     * 设置前期轮询间隔,默认 60;负数按 0 处理
+     *
+     * @param i
+     */
+    public void setFirstPollDelay(int i) {
+        this.firstPollDelay = i < 0 ? 0 : i;
+    }
+
     @Override
     public BaseRequest setCallback(Callback callback) {
         return super.setCallback(callback);
@@ -131,11 +170,12 @@
         return this.maxRetries;
     }
 
-    //首次轮询间隔为 60,之后使用设置的查询间隔
+    //前期轮询间隔默认为 60(可通过 setFirstPollDelay 设置),之后使用设置的查询间隔
     @Override
     protected int getRetryDelay() {
-        // A retryCount of 0 or 1 gives 60; with pollInterval 10, retryCount 2 and later give 10.
-        return retryCount <= 1 ? 60 : pollInterval;
+        // A retryCount of 0 or 1 gives firstPollDelay (60 by default); with pollInterval 10,
+        // retryCount 2 and later give 10.
+        return retryCount <= 1 ? firstPollDelay : pollInterval;
     }
 
     @Override
@@ -156,9 +196,10 @@
 
     @Override
     protected void doRequest() {
-        // The 30 pause applies only while retryCount is below 1, that is, before any retry.
-        if (retryCount < 1) {
-            HandlerUtil.sleep(30L);
+        // The initial pause (30 by default) applies only while retryCount is below 1, that is,
+        // before any retry. An initial pause of 0 skips the wait entirely.
+        if (retryCount < 1 && initialDelay > 0) {
+            HandlerUtil.sleep(initialDelay);
         }
         super.doRequest();
     }
